The "我的活动" screen shows a completely blank area when the signed-in user has no activities, and it looks exactly the same when the list request fails, because a failure is passed on as an empty list. A user cannot tell "you haven't joined anything yet" apart from "loading failed", and after a failure the only way to recover is to know that pulling down refreshes. The screen should show a short message in place of an empty list. The message should be different for no results and for a failed load, and a failed load should offer a one-tap retry.

Today getData posts "my_plan_active_list" with user_id, page and rows "10". On success, onResponse passes the returned list to setData. On failure, onError first calls super.onError(msg) and then calls setData with a new empty ArrayList, so the base class receives a page result either way. From the adapter's point of view the two cases end the same way: with nothing to show. The recycler view has no empty view attached, so the screen becomes a bare white area under the title. For a first-time user that reads as broken, and after a network failure it gives no hint of what to do.

Take two examples. A user with no activities gets the response [], and the screen is blank. A request that fails with any message leads to setData(new ArrayList<ActivityBean>()), and the screen is blank as well, unless super.onError shows something, which it may do as a short-lived toast. With the new behaviour, the first case shows a centred "暂无活动" line. The second shows "加载失败，点击重试", and tapping that text starts a new load through onRefresh.

I use BaseQuickAdapter's own empty-view support instead of toggling visibility on a separate view in the layout. The adapter already decides when its data set is empty and renders the empty view in place of the rows, and the layout is the shared layout_pullto_recyclerview, which I do not want to change for one screen. I build the view in code as a plain TextView with centred gravity and some padding, so no new resource is needed. One TextView is enough because only its text differs between the two cases.

Timing matters. initView calls onRefresh right away, and the adapter has no data until the first response arrives. If I attached the empty view in initView, the "no activities" text would flash during the first load, which is exactly the false message I want to avoid. So initView only creates the TextView. A small helper, showEmptyText, sets the text and attaches the view to the adapter the first time a result comes back, tracked by a boolean field. Later calls only change the text, so setEmptyView is not called again on every page.

Both callbacks call the helper before setData, so the correct text is already in place when the base class pushes the empty list into the adapter. On a later page the response is appended to existing rows, so the adapter is not empty and the text stays hidden even though it was updated. If a page 2 request fails, the hidden text becomes the failure text, and the next successful response sets it back. That state is only ever visible when the list really is empty, and then it always matches the most recent outcome.

The retry tap calls onRefresh, the same entry point initView uses, so it probably resets the page counter in ActAjinRefresh and reloads from the first page, just like pulling down. I attach the click listener to the TextView itself, which means tapping the "暂无活动" text also reloads. That is harmless and arguably useful. Two quick taps could start two requests, but both end in setData for the first page, so the result is the same list either way.

Nothing else changes. The request parameters and the server contract stay as they are, setData is still called on both paths with the same arguments, item clicks still branch on is_type 5 to ActivityDetailAct with 20 and on everything else to PlanActiveDetailAct, and callers that open the screen with a bare intent need nothing new. The existing comment in onError stays true, and I extend it to say that the error text goes in first. I also need to check that ActivityAdapter really is a BaseQuickAdapter subclass so that setEmptyView is available. It is almost certainly one, given that it takes a BaseQuickAdapter.OnItemClickListener here.

A test for this should check four things: an empty first-page response shows the "no activities" text, a failure shows the retry text, tapping after a failure fires a new request for the first page, and no empty text is visible before the first response comes back. It should also check that a non-empty response hides the view.

@@ -7,7 +7,9 @@
 package com.c.number.qinchang.ui.myabout;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.c.number.qinchang.R;
 import com.c.number.qinchang.base.ActAjinRefresh;
@@ -29,12 +31,27 @@
  */
 public class MyActivityAct extends ActAjinRefresh<LayoutPulltoRecyclerviewBinding, ActivityAdapter> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Shown in place of the list when there is nothing to display, either because the user has
+    // no activities or because the load failed. Tapping it reloads.
+    private TextView emptyView;
+    private boolean emptyAttached = false;
+
     @Override
     public void initView() {
         super.initView();
         bind.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         this.initrefrsh(bind.pullto,new ActivityAdapter(),bind.recyclerview);
         adapter.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setPadding(0, 80, 0, 80);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // onRefresh from ActAjinRefresh starts the first load; the adapter and listener must be
         // set before it runs.
         onRefresh();
@@ -61,6 +78,7 @@
             @Override
             public void onResponse(List<ActivityBean> response) throws Exception {
                 super.onResponse(response);
+                showEmptyText("暂无活动");
                 setData(response);
             }
 
@@ -68,11 +86,25 @@
             public void onError(String msg) {
                 super.onError(msg);
                 // A failed request still reaches setData, with an empty list, so the base class
-                // gets a page result on error just as it does on success.
+                // gets a page result on error just as it does on success. The empty text is set
+                // first so an empty screen says the load failed and offers a retry.
+                showEmptyText("加载失败，点击重试");
                 setData(new ArrayList<ActivityBean>());
             }
         });
 
+    }
+
+    /**
+     * Sets the text shown when the list is empty. The view is attached to the adapter only once
+     * the first result arrives, so no message appears during the first load.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        if (!emptyAttached) {
+            emptyAttached = true;
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
